In uploadImageFile, the uploadCancel and uploadEnd requests each carry their own copy of the same sending, reply checking and exception handling, differing only in the command name. The rule for an accepted request is therefore written out twice and the copies could drift apart. Please keep that handling once for these two requests. The data posted, the boolean result and the treatment of failures must stay as they are.

The uploadCancel step and the uploadEnd step do the same thing. Each builds a body from an ASK value followed by fileBody, posts it to transmitServiceUrl, clears isNoError if the reply does not start with 0000, and on any Exception prints the stack trace and clears isNoError too. Only the command word and the local variable names differ. Anyone who changes how a bare command is judged has to remember both places, and missing one would make the opening and closing steps disagree about what success means.

I want one private method that takes the URL, the command word and fileBody, posts the request and returns whether it was accepted. Passing the command word rather than a finished body removes the repeated "ASK=" prefix as well. A smaller helper that only tests the 0000 prefix would leave both try/catch blocks standing, and those are most of the repetition. The data chunks also go to the server, but they carry an extra value and probably have their own exception handling around the file reading, so I leave them alone instead of bending the helper to fit them.

At each call the result can be assigned straight to isNoError. For uploadEnd this is plainly safe, because the surrounding if only lets it run while the flag is true. For uploadCancel it relies on the flag still being true on arrival. That should hold, since it is the first request and nothing has had a chance to fail before it, but it is the one assumption I would check against the declaration. The order of steps is not touched: a failed uploadCancel still leaves isNoError false for the check that guards the file data.

Take a fileBody of "&AC=a&VC=b&KY=c&FN=x.jpg". Today the first request posts "ASK=uploadCancel&AC=a&VC=b&KY=c&FN=x.jpg", and the helper builds exactly the same string from "uploadCancel". If the reply is "0000", the present lines leave isNoError true and the helper returns true. If the reply is "9999", the present lines set the flag to false and the helper returns false. If the reply is null, startsWith throws a NullPointerException, which the present catch of Exception turns into a printed trace and a false flag. The helper must therefore keep the startsWith call inside its try and keep catching Exception, not just IOException.

The helper can be private, so the signature of uploadImageFile does not move and callers have nothing to adapt. The only trace of the change at run time is an extra frame in a printed stack trace. A test against a stub server should pin down the two command bodies character for character, a false result when either command gets a reply without the 0000 prefix, a false result rather than an exception when the connection fails during either one, and that uploadEnd is never posted after uploadCancel has been refused.

@@ -38,16 +38,7 @@
     		// differs, plus DA for chunks.
     		String fileBody = "&AC="+ ACUtility.urlEncode(AC) +"&VC="+ ACUtility.urlEncode(VC) +"&KY="+ ACUtility.urlEncode(KY) +"&FN="+ ACUtility.urlEncode(imgName);
 			// uploadCancel is sent first, and if it fails no file data is sent.
-			String uploadCancelBody = "ASK=uploadCancel"+fileBody;
-			try {
-				String uploadCancelResp = ACUtility.doHttpPost(transmitServiceUrl, uploadCancelBody);
-				if(!uploadCancelResp.startsWith("0000")){
-					isNoError = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				isNoError = false;
-			}
+			isNoError = postCommand(transmitServiceUrl, "uploadCancel", fileBody);
     		
 			//分段以Base64編碼上傳檔案
     		if(isNoError){
@@ -82,16 +73,7 @@
     		}
     		
     		if(isNoError){
-    			String uploadEndBody = "ASK=uploadEnd"+fileBody;
-    			try {
-					String uploadEndResp = ACUtility.doHttpPost(transmitServiceUrl, uploadEndBody);
-					if(!uploadEndResp.startsWith("0000")){
-						isNoError = false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					isNoError = false;
-				}
+    			isNoError = postCommand(transmitServiceUrl, "uploadEnd", fileBody);
     		}
     		
     	} else {
@@ -100,4 +82,16 @@
     	}
 		return isNoError;
 	}
+	
+	// Posts a command that carries no file data. Returns true only if the reply starts with
+	// 0000; an exception is printed and counts as a failure.
+	private static boolean postCommand(String transmitServiceUrl, String command, String fileBody){
+		try {
+			String resp = ACUtility.doHttpPost(transmitServiceUrl, "ASK="+ command + fileBody);
+			return resp.startsWith("0000");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
